The provisioning factory is always chosen from the detected operating system, and there is no way to ask for a specific platform's components by name. That makes it awkward to exercise the macOS wiring from a Windows machine (or the reverse) while diagnosing installer or CSR problems, or to force a platform in integration tests. The current platform should be overridable through the `signcertificatedesktop.provisioning.platform` system property, matched without regard to case. Code should also be able to resolve a factory from a platform name. An unknown name should fail with a clear message listing the supported platforms.

Today `forCurrentPlatform()` does one thing: it passes `Platform.current()` to `forPlatform`, and the switch in `forPlatform` maps WINDOWS and MACOS to their concrete factories. Nothing sits between the detection and the switch. Short of constructing a concrete factory class directly, the only way to get the other platform's factory is to call `forPlatform` directly with an enum constant. The service registry obtains its factory through `forCurrentPlatform()` and then builds the executor, resolvers, store, CSR generator, PKI client and installer from it. So a running application has no knob at all to pick a different set of provisioning components.

What I want is a narrow override that lives at the point where the factory is chosen. I will add a system property, exposed as a constant on the interface, and have `forCurrentPlatform()` consult it first. If the property is set to a non-blank value, that name decides the factory. Otherwise the method falls back to `Platform.current()` exactly as now. Because the registry already goes through `forCurrentPlatform()`, it picks up the override with no change on its side. When the property is absent, the detected path returns the same factory as before.

I also want name-based resolution on its own, so I am adding a static `forPlatformName(String)` that the override uses and that tests or tools can call directly. I considered just calling `Platform.valueOf`, but it is case-sensitive, so `macos` from a command line would fail. Its error text also names the enum class rather than telling the user what values are accepted. Instead I trim the input, upper-case it with `Locale.ROOT`, and compare it against each `Platform.values()` entry's `name()`. The fixed locale matters: under a Turkish default locale, `"windows".toUpperCase()` yields a dotted capital I and would never match WINDOWS. When nothing matches, I throw an `IllegalArgumentException` that quotes the raw input and lists `Arrays.toString(Platform.values())`, so the message stays correct if a constant is ever added. The matched constant still goes through `forPlatform`, so the exhaustive switch remains the single place that maps platforms to implementations.

I deliberately do not put the override inside `Platform.current()`. That method is probably used elsewhere for OS-specific decisions, and faking the OS there would have much wider effects than choosing which provisioning components get built. Keeping the override in the factory lookup limits it to what the task asks for.

Now some concrete cases. With the property unset, `forCurrentPlatform()` on Windows returns a `WindowsProvisioningComponentFactory`, as it does now. With the property set to `" MacOS "` on that same machine, the value is trimmed and upper-cased to `MACOS`, so the method returns a `MacOSProvisioningComponentFactory` without consulting `Platform.current()`. With the property set to `linux`, the current code would ignore it and return the Windows factory. The new code throws `IllegalArgumentException` with "Unknown provisioning platform 'linux'; expected one of " followed by the bracketed list of Platform constants in declaration order.

Some edge cases. A blank or whitespace-only property is treated as unset rather than as an error, which is friendlier when a launcher passes an empty `-D` value. A null passed straight to `forPlatformName` will fail on `trim()`, which fits a method that requires a name. Every call still returns a fresh factory instance, so the header comment's advice about taking cooperating components from one instance still holds. I am extending that comment to mention the override, and I am adding the `java.util.Arrays` and `java.util.Locale` imports.

A test should set the property to a mixed-case name and assert the factory type, then clear the property in a finally block so other tests are not affected. It should also check that an unknown name produces the exception and that the message contains the offending value. Finally, it should confirm that a blank property falls back to detection.

@@ -4,7 +4,8 @@
  * resolver with the no-argument methods. They then pass those into the CSR generator and installer
  * creators. The static helpers choose the concrete factory from the Platform value, and each call
  * returns a new factory instance, so components meant to cooperate should come from the same
- * instance.
+ * instance. Setting the system property named by PLATFORM_OVERRIDE_PROPERTY to a Platform name
+ * (case-insensitive) makes forCurrentPlatform use that platform instead of the detected one.
  */
 package br.com.quabelix.signcertificatedesktop.provisioning;
 
@@ -21,7 +22,16 @@
 import br.com.quabelix.signcertificatedesktop.provisioning.windows.WindowsProvisioningComponentFactory;
 import br.com.quabelix.signcertificatedesktop.service.HttpService;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public interface ProvisioningComponentFactory {
+
+    /**
+     * System property that, when set to a Platform name (case-insensitive), overrides the detected
+     * operating system in {@link #forCurrentPlatform()}.
+     */
+    String PLATFORM_OVERRIDE_PROPERTY = "signcertificatedesktop.provisioning.platform";
 
     ProcessExecutor createProcessExecutor();
 
@@ -45,8 +55,32 @@
             ProcessExecutor processExecutor,
             FileService fileService);
 
+    /**
+     * Returns the factory for the running operating system, unless PLATFORM_OVERRIDE_PROPERTY is set
+     * to a non-blank value, in which case that platform is used instead.
+     */
     static ProvisioningComponentFactory forCurrentPlatform() {
+        String override = System.getProperty(PLATFORM_OVERRIDE_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            return forPlatformName(override);
+        }
         return forPlatform(Platform.current());
+    }
+
+    /**
+     * Resolves a factory from a Platform name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name matches no Platform constant
+     */
+    static ProvisioningComponentFactory forPlatformName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (Platform platform : Platform.values()) {
+            if (platform.name().equals(normalized)) {
+                return forPlatform(platform);
+            }
+        }
+        throw new IllegalArgumentException("Unknown provisioning platform '" + name
+                + "'; expected one of " + Arrays.toString(Platform.values()));
     }
 
     /**
